The match tab's start button turns into a pause button once a driver is listening, but the tests only go one way. They tap start, confirm that the server registers the driver for cargo push, and never tap the button again. If pausing left the driver registered, or the cargo list stayed on screen, no check here would fail. Please cover pausing: the button offers start again, the list is hidden and the server stops treating the driver as listening. Also cover leaving the tab while paused, and starting again afterwards with the same cargo listed.

The listening test waits for the button to read 开始听单, taps it, and waits for 暂停听单. It then asserts that receiveCargoPush is 1 for the driver and that llSourceList is visible. That covers only half of what the button does. Its new text offers to pause, and nothing in the test takes up that offer. The file's opening comment has the same gap, since it lists listening, editing places and reviewing contacted cargo, with no word about pausing.

The missing half matters because its failure is quiet. Suppose the app changed the button text on the second tap but never told the server. The driver would see 开始听单, believe listening is off, and still be registered with receiveCargoPush at 1. Under the present checks that bug passes, because the last value they look at is the 1 after the first tap. With the pause covered, the same bug leaves 1 where the test demands something else, and it fails there.

I want this as its own test and not as extra steps in the existing one. That test goes on from the listening state to compare the list with the server's cargo and open a detail, so a pause in the middle would disturb what it is about. A separate test also names the broken behaviour directly when it fails. Both need the same move, a tap on tvStartMatch followed by a wait for the next text, so I put that in a small helper, toggleListening, that takes the expected text. The existing test uses it in place of its own tap and wait, with its assertions left as they are.

The server value after a pause needs some care. The existing assertion establishes that 1 means listening, but nothing around it says which value means not listening. It is probably 0, yet I would be guessing if I wrote that down as a requirement. What the driver needs is that the account no longer counts as listening, so I assert that the field is not 1. This needs assertNotEquals from JUnit, which the file already uses for its other assertions. If the fake server's contract turns out to fix the value, the check can be tightened later.

For the screen, the existing test already asserts that llSourceList is GONE before the first tap, with the button at 开始听单. Pausing brings back that same button text, so I expect the same hidden list and assert GONE again. I make no claim about llNeedSbHeSuan while paused. The existing test only says it is visible during listening, and I have no firm ground for its state in the other direction.

Leaving the tab while paused is the edge case most likely to go wrong, because a page that refreshes on return could put itself back into listening. The test therefore opens the source tab, returns through matchingPage, and expects 开始听单 and a hidden list once more. I take the page afresh on return and do not reuse the earlier reference, so the test does not depend on whether the app keeps or rebuilds that fragment.

Starting again closes the loop. I record the listed cargo ids during the first listening period and wait until the list shows those same ids after the resume. I use a wait here and not an immediate comparison because the app may reload the list, and it could be empty or partly filled for a moment. For example, if the first period shows some ids and resuming leaves an empty list, the wait never succeeds and the test fails. Comparing with the first period is enough, as the existing test is the one that checks the contents against the server.

Taken together, the new test pins the sequence for receiveCargoPush as 1, then not 1, then 1, with llSourceList going visible, gone, visible alongside it. One assumption still has to be checked by running it: that pausing takes effect on a single tap, as starting does, with no confirmation in between. The opening comment also gains a mention of pausing, so that it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
- * Covers the match tab: listening for cargo on the driver's regular places, editing those places,
- * and reviewing cargo the driver has already contacted. Listening state is read from the start
- * button's text and from the receiveCargoPush field on the fake server. The expected list is
- * rebuilt from the server's cargo table and compared in order. The places test saves through the
+ * Covers the match tab: listening for cargo on the driver's regular places, pausing and resuming,
+ * editing those places, and reviewing cargo the driver has already contacted. Listening state is
+ * read from the start button's text and from the receiveCargoPush field on the fake server. The
+ * expected list is rebuilt from the server's cargo table and compared in order. The pausing test
+ * leaves the tab while paused and starts again from there. The places test saves through the
  * activity-level city picker, then checks the stored route string and a new edit screen. The
  * contacted test makes a call from a cargo detail, which adds a row to the server's calls table,
  * then calls again and reopens the cargo from the history page.
@@ -23,6 +24,7 @@
 import com.obbelix.easytransport.main.tab.source.SourceAllFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -47,8 +49,7 @@
         waitUntil("listening state") { matching.textOf(R.id.tvStartMatch) == "开始听单" && rows<GoodsAllListBean>(matching, R.id.rvMatch).isNotEmpty() }
         assertEquals(View.GONE, matching.find<View>(R.id.llSourceList).visibility)
 
-        matching.click(R.id.tvStartMatch)
-        waitUntil("listening") { matching.textOf(R.id.tvStartMatch) == "暂停听单" }
+        toggleListening(matching, "暂停听单")
         assertEquals(1, server.user(driver)!!["receiveCargoPush"].asInt)
         assertEquals(View.VISIBLE, matching.find<View>(R.id.llSourceList).visibility)
         assertEquals(View.VISIBLE, matching.find<View>(R.id.llNeedSbHeSuan).visibility)
@@ -72,6 +73,33 @@
         waitUntil("detail loaded") { detail.textOf(R.id.tvTo).isNotEmpty() }
         // The detail shows the province in front of the list's city and district text.
         assertEquals("江苏省 南京市 玄武区", detail.textOf(R.id.tvTo))
+    }
+
+    @Test
+    fun pausingStopsListeningUntilItIsStartedAgain() {
+        launch()
+        login(driver)
+        val matching = matchingPage()
+        waitUntil("ready to listen") { matching.textOf(R.id.tvStartMatch) == "开始听单" && rows<GoodsAllListBean>(matching, R.id.rvMatch).isNotEmpty() }
+        toggleListening(matching, "暂停听单")
+        assertEquals(View.VISIBLE, matching.find<View>(R.id.llSourceList).visibility)
+        val listed = rows<GoodsAllListBean>(matching, R.id.rvMatch).map { it.id }
+
+        toggleListening(matching, "开始听单")
+        // Only 1 means listening, so any other value takes the driver off the push.
+        assertNotEquals(1, server.user(driver)!!["receiveCargoPush"].asInt)
+        assertEquals(View.GONE, matching.find<View>(R.id.llSourceList).visibility)
+
+        // Coming back to the tab must not start listening by itself.
+        tabPage<SourceAllFragment>(R.id.rbTabSource)
+        val back = matchingPage()
+        waitUntil("still paused") { back.textOf(R.id.tvStartMatch) == "开始听单" }
+        assertEquals(View.GONE, back.find<View>(R.id.llSourceList).visibility)
+
+        toggleListening(back, "暂停听单")
+        assertEquals(1, server.user(driver)!!["receiveCargoPush"].asInt)
+        assertEquals(View.VISIBLE, back.find<View>(R.id.llSourceList).visibility)
+        waitUntil("same cargo again") { rows<GoodsAllListBean>(back, R.id.rvMatch).map { it.id } == listed }
     }
 
     @Test
@@ -177,6 +205,14 @@
     private fun matchingPage(): MatchingFragment = childPage(tabPage<MatchFragment>(R.id.rbTabMatch))
 
     /**
+     * Taps the start button and waits until it offers the opposite action, given as its new text.
+     */
+    private fun toggleListening(page: MatchingFragment, newText: String) {
+        page.click(R.id.tvStartMatch)
+        waitUntil("button reads $newText") { page.textOf(R.id.tvStartMatch) == newText }
+    }
+
+    /**
      * Reads the option name of each row, one per adapter data item, in list order.
      */
     private fun places(edit: MatchingEditAddressFragment): List<String> {
